Stopping a recording gives the caller no answer today. The stop request goes out and the drone's reply is thrown away. An app cannot tell whether the recording really stopped, so it cannot warn the user when the drone refuses. We want an optional way to stop recording and be told the outcome: success when the drone accepts, and the drone's code when it does not. The result should arrive on the same thread as the other capture callbacks. Code that calls stopVideo with no arguments must behave exactly as it does now.

Today stopVideo takes no arguments. It sets state to STATE_IDLE and then sends recordVideo with the bytes 1 and 0. It passes a SocketCallBack3 whose callBack body is empty, so the drone's resultCode and frame are dropped. The other commands in this class that talk to the drone mostly take an OnControlListener and route the reply through notifyResult. stopVideo is one of the odd ones out; oneKeyLock is another. For recording this gap matters more than for most commands. The user starts a recording through takeVideo and gets onControlSucceed(0), but has no way to learn whether the stop was accepted.

I want an overload, stopVideo(OnControlListener). The existing no-argument stopVideo becomes a thin call to it with null. That keeps every current caller compiling and behaving the same, and gives new callers a place to hear the reply. The reply should be mapped the same way as the flight and gimbal commands. Code 0 becomes onControlSucceed(true) and any other code becomes onControlFailed with the code widened to int. notifyResult already does exactly that, so I reuse it rather than invent a new mapping.

The harder choice is the thread. The flight commands call notifyResult straight from the socket callback. The capture path deliberately does not: beginPreCamera packs its reply into a Message and sends it to the handler. That handler is built in the constructor on the constructing thread's Looper, so capture continuations and the preview-failed report run there. Stopping a recording belongs to the capture side, and a caller that drives takeVideo from the UI thread will expect the stop result on that thread too. So I post the stop reply to the handler as well. It gets a new message code, MSG_STOP_RESULT, set to 0x07. That sits after the two reserved slots 0x05 and 0x06, which I leave alone because something else may one day use them.

The handler's other cases use the stored listener field. That field is the capture listener, replaced by each accepted takePicture or takeVideo. Reusing it for the stop reply would be wrong: the caller of stopVideo passes its own listener, which may not be the one that started the recording. So the message carries the listener in msg.obj and the result code in msg.arg1. The handler case checks that msg.obj is an OnControlListener and then calls notifyResult((byte) msg.arg1, listener).

Carrying the byte through an int and back is safe. A byte of -1 is sign-extended to the int -1 in arg1, and casting -1 back to byte gives -1 again. notifyResult then widens it once more and passes -1 to onControlFailed. That matches what a flight command reports for the same reply byte. A reply code of 0 posts arg1 0, and the listener gets onControlSucceed(true) on the handler's thread.

When the listener is null, as with the old no-argument call, the callback returns at once and posts nothing. So stopVideo() still sends the same request, sets idle the same way and produces no callbacks, just as the empty callBack did. I check for null in the socket callback rather than in the handler. That avoids a pointless message and keeps the handler case free of a null branch beyond the instanceof test.

I considered restoring STATE_TAKING_VIDEO when the drone refuses the stop. If recording really continues, a later takeVideo would call startRecord again while the state machine believes it is idle. But the current comment on stopVideo states the contract plainly: idle is set before the request and whatever the reply, so a failed stop still allows a new capture. Changing that only in the overload would make the two forms behave differently. Changing it in both would break the no-argument behaviour callers rely on. So the state handling stays exactly as it is. The comment gains a clause saying the listener only learns whether the drone accepted the stop, and the caller can decide what to do about a refusal.

A few comments become incomplete or misleading otherwise. The class header says the handler runs capture continuations on the constructing thread's Looper, and that flight and gimbal commands report through the listener passed to each call. I extend it to say stopVideo can take its own listener and that its reply is posted to the handler. The doc on the listener field says the flight commands use their own listener argument instead of the stored one; stopVideo now does too, so I name it there. The comment on the state field lists stopVideo among the paths back to idle, and that is still true, so it stays.

Nothing outside this class should change. The gimbal classes that take GduControlManager.OnControlListener for setGimbalYawAngle only use the interface type, which stays the same, and the new method is an overload rather than a changed signature. OnControlListener's raw use already allows a Boolean payload from notifyResult, so the stop result adds no new payload type.

A test should pin down four things. First, stopVideo(listener) with a reply code of 0 delivers onControlSucceed(true) exactly once and delivers it through the handler's Looper, not on the socket thread. Second, a reply byte of -1 reaches onControlFailed as -1. Third, state is STATE_IDLE as soon as stopVideo returns, whatever the reply, so an immediate takeVideo is accepted. Fourth, the no-argument stopVideo sends the same recordVideo request and posts no message to the handler. It is also worth checking that a stop reply arriving while a different capture listener is stored never calls that stored listener.

@@ -5,8 +5,9 @@
  * request is sent first, and its reply posts MSG_STEP or MSG_FAILED to the handler, which then
  * continues with recording or picture setup through RecordPhotoManager. Flight and gimbal commands
  * each send one request and report the reply through the listener passed to that call, mostly
- * through notifyResult. The handler is created in the constructor, so capture continuations run on
- * the constructing thread's Looper.
+ * through notifyResult. stopVideo can take its own listener too; that reply is posted to the
+ * handler and reported there through notifyResult. The handler is created in the constructor, so
+ * capture continuations and stop results run on the constructing thread's Looper.
  */
 package com.evralix.api;
 
@@ -40,6 +41,11 @@
 	private static final int MSG_SUCCESS_CODE = 0x04;
 	private static final int MSG_RESERVED_5 = 0x05;
 	private  static final int MSG_RESERVED_6 =  0x06;
+	/**
+	 * Carries the reply to stopVideo(listener): arg1 holds the result code and obj the listener
+	 * given to that call.
+	 */
+	private static final int MSG_STOP_RESULT = 0x07;
 
 	private GduCommunication3 communication;
 	private GduDroneApi droneApi;
@@ -67,7 +73,7 @@
     private Handler handler;
 	/**
 	 * Capture listener, replaced by each takePicture or takeVideo that is accepted; the flight
-	 * commands use their own listener argument instead.
+	 * commands and stopVideo use their own listener argument instead.
 	 */
 	private OnControlListener listener;
 
@@ -112,6 +118,13 @@
 							listener.onControlSucceed(ErrorCode.RECORD_OPEN_FAILED);
 						}
 						break;
+					case MSG_STOP_RESULT:
+						// Reply to stopVideo(listener); the listener travels with the message
+						// because it is not the stored capture listener.
+						if (msg.obj instanceof OnControlListener) {
+							notifyResult((byte) msg.arg1, (OnControlListener) msg.obj);
+						}
+						break;
 				}
 			}
 		};
@@ -431,13 +444,32 @@
      * 停止录像
      */
     public void stopVideo() {
+		stopVideo(null);
+    }
+
+	/**
+	 * 停止录像
+	 * @param listener The callback for the drone's reply to the stop request, or null to ignore
+	 *                 it. Code 0 reports onControlSucceed(true), any other code goes to
+	 *                 onControlFailed, both on the handler's thread.
+	 */
+	public void stopVideo(final OnControlListener listener) {
 		// Idle is set before the request and whatever the reply, so a failed stop still allows a
-		// new capture.
+		// new capture; the listener only learns whether the drone accepted the stop.
 		state = STATE_IDLE;
         communication.recordVideo((byte) 1, (byte) 0, new SocketCallBack3() {
             @Override
             public void callBack(byte resultCode, GduFrame3 frame) {
-
+                if (listener == null) {
+                    return;
+                }
+                // Posted to the handler so the result arrives on the same thread as the capture
+                // callbacks, not on the socket thread.
+                Message msg = new Message();
+                msg.what = MSG_STOP_RESULT;
+                msg.arg1 = resultCode;
+                msg.obj = listener;
+                handler.sendMessage(msg);
             }
         });
     }
